Preventing further joins is retried when an attempt fails, but each retry rebuilds the request from whatever the client reports at that moment. If the user leaves the session and joins another one before a retry runs, the retry targets the new session, with its id, password and participant id, and locks that session instead. All attempts of one request should address the session the first attempt aimed at. Only the credentials, meaning the access token and account, should be refreshed on each attempt. Callers should not need to change how they start the request.

Today `getRequest` builds the whole `Request_PreventFurtherJoins_PB` from the callback interface every time it runs. It reads the access token, account, participant id, `currentSession().id()` and `sessionPassword()`. `retry` creates a fresh `AsyncPreventFurtherJoin(pfji, retries)` that holds only the interface, so the next attempt builds its request from scratch. The header comment says this openly: a retry uses whatever those getters return at that moment.

That is a real hazard for an operation that changes server state. A retry is queued on the serial executor, so there is a delay between the failed attempt and the next one. During that delay the client can leave the session and join or create another. Here is an example. The first attempt goes out for session 10 with password "a" and participant 5, and it fails. The client then moves to session 20 as participant 7. Under the present lines the retry sends session 20, participant 7 and session 20's password, so the server locks session 20, which nobody asked for. The single `preventFurtherJoinDone` callback then reports success as if the original request had finished.

The fix is to pin the session that the first attempt targets and carry it through every retry. The session id, session password and participant id belong together: they describe "this participant in this session". All three should be fixed at the first attempt. The access token and account gmail are different. They are credentials and not the target, and an access token may well be refreshed between attempts, so those should still be read on every attempt. The base URL also stays a fresh read. With the new lines, the example retry sends session 10, participant 5 and password "a", together with whatever access token the client holds at retry time.

I hold the pinned values as a partially built `Request_PreventFurtherJoins_PB` in a new private field `target`. The alternative is separate fields for id, password and participant id. That would mean declaring Java types for values whose types come from the generated protocol buffer and from the session class, and I would rather not restate them here. The message already has exactly those fields. `buildPartial()` lets me build it without the credential fields, which may be required. `toBuilder()` then gives a fresh builder per attempt, so each attempt sets its own token and account without touching the pinned message. Both are standard generated protocol buffer methods, and the file already depends on that library.

I pin lazily, in the first `getRequest`, and not in the constructor. The constructor runs on the caller's thread. If `currentSession()` were null there, the failure would leave the caller's code instead of happening inside the task, where it happens today. With lazy pinning, the first attempt dereferences `currentSession()` in the same method as now. If that throws, `target` stays null, and a later attempt would simply read the session again, as today. The order of the getter calls inside `getRequest` changes: session, password and participant id are now read before the token and account. Those are probably plain accessors, so the order should not matter.

The public constructor keeps its signature and delegates with a null target. A private constructor takes the pinned message, and only `retry` passes it one. So the anonymous `PreventFurtherJoinInterface` that `CollabrifyClient` passes in today still compiles and behaves the same on the first attempt. The interface itself does not change, so no implementor breaks. `createException` and `doPostExecute` stay as they are. Success is still signalled with no data, and the exception still carries only the cause and type.

On threading: `getRequest` probably runs on the background thread, and `retry` probably runs after the task finishes, on the main thread. If the base class is built on the platform's task machinery, the write to `target` in the background step happens-before the post-execute step. The retry task receives the value through its constructor, so no field is shared between threads across tasks. This still has to be checked in `AsyncSessionTask`, but nothing here writes `target` from two threads.

Two comments become false and need rewriting. The header now has to say that the first attempt pins session id, password and participant id, and that only the token and account are read again. The new field needs its own comment explaining that it is null until the first request is built and is handed to every retry. The existing comment on `pfji` stays true.

A test should use a fake interface whose `currentSession()`, `sessionPassword()` and `participantId()` change after the first `getRequest`. It should let the first attempt fail and then check that the retry's request still carries the first session's id, password and participant id. The same test should change `accessToken()` between attempts and check that the retry carries the new token. A second case should make `currentSession()` return null on the first attempt, then valid on the next, and check that the second attempt pins the session it reads then.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to stop further participants from joining the current session. getRequest reads
- * the access token, account, participant id, current session id and session password from the
- * callback interface when the request is built, so a retry uses whatever those return at that
- * moment. doPostExecute reads nothing from the response and only signals preventFurtherJoinDone. A
- * retry dispatches a new task on the serial executor.
+ * Asks the server to stop further participants from joining the current session. The first attempt
+ * reads the session id, session password and participant id from the callback interface when its
+ * request is built and pins them; every retry targets that same session with those same values,
+ * even if the callback interface has since moved to another session. The access token and account
+ * are read afresh on every attempt. doPostExecute reads nothing from the response and only signals
+ * preventFurtherJoinDone. A retry dispatches a new task on the serial executor, carrying the pinned
+ * session with it.
  */
 package edu.umich.imlc.collabrify.client.async;
 
@@ -26,10 +28,26 @@
 	 */
 	PreventFurtherJoinInterface pfji;
 	
+	/**
+	 * The session the first attempt aimed at: session id, session password and participant id, read
+	 * once when the first request is built. Null until then. Handed to every retry task so that all
+	 * attempts address the same session.
+	 */
+	private CollabrifyProtocolBuffer.Request_PreventFurtherJoins_PB target;
+	
 	public AsyncPreventFurtherJoin(PreventFurtherJoinInterface pfji, int retries){
+		this(pfji, retries, null);
+	}
+	
+	/**
+	 * Used by {@link #retry(int)} to carry the pinned session over to the next attempt.
+	 */
+	private AsyncPreventFurtherJoin(PreventFurtherJoinInterface pfji, int retries,
+			CollabrifyProtocolBuffer.Request_PreventFurtherJoins_PB target){
 		super(pfji,retries);
 		Utils.printMethodName(TAG);
 		this.pfji = pfji;
+		this.target = target;
 	}
 	
 	@Override
@@ -42,19 +60,25 @@
 	@Override
 	protected HttpRequest_PreventFurtherJoins getRequest() throws CollabrifyException {
 		Utils.printMethodName(TAG);
-		CollabrifyProtocolBuffer.Request_PreventFurtherJoins_PB.Builder builder = CollabrifyProtocolBuffer.Request_PreventFurtherJoins_PB.newBuilder();
+		if (target == null) {
+			// First attempt: pin the session so retries cannot drift to another one.
+			target = CollabrifyProtocolBuffer.Request_PreventFurtherJoins_PB.newBuilder()
+			.setParticipantId(pfji.participantId())
+			.setSessionId(pfji.currentSession().id())
+			.setSessionPassword(pfji.sessionPassword())
+			.buildPartial();
+		}
+		// Credentials may be refreshed between attempts, so they are read on every attempt.
+		CollabrifyProtocolBuffer.Request_PreventFurtherJoins_PB.Builder builder = target.toBuilder();
 		builder.setAccessToken(pfji.accessToken())
-		.setAccountGmail(pfji.accountGmail())
-		.setParticipantId(pfji.participantId())
-		.setSessionId(pfji.currentSession().id())
-		.setSessionPassword(pfji.sessionPassword());
+		.setAccountGmail(pfji.accountGmail());
 		return new HttpRequest_PreventFurtherJoins(pfji.baseURL(), builder.build());
 	}
 
 	@Override
 	protected void retry(int retries) {
 		Utils.printMethodName(TAG);
-		MainThreadTaskDispatcher.dispatchAsync(new AsyncPreventFurtherJoin(pfji, retries), SERIAL_EXECUTOR);
+		MainThreadTaskDispatcher.dispatchAsync(new AsyncPreventFurtherJoin(pfji, retries, target), SERIAL_EXECUTOR);
 	}
 
 	@Override
